The announcement dialog reads the shared announcement cache in four separate spots, and each one repeats the walk from the cached bean to its data list. The adapter's count and item lookups each spell out the same two-part null check. The row renderer and the click handler skip it and index the shared field by hand. Any change to how the cache is read has to be made in all four spots. The dialog should resolve the list and a single entry in one place, and everything it shows and does should stay exactly as it is.

The dialog does not keep its own copy of the announcements. Every read goes back to the static NofBaseInfo.announcementBean, which is shared and outlives the dialog. Four spots do this. getCount and getItem in AnnouncementAdapter each contain the full expression: if the bean is null or its data is null, return 0 or null, otherwise return the size or the element at position. getView indexes announcementBean.getData().get(position) directly. A comment there explains why that is safe. The click listener in initDialog does the same, with its own comment saying that position indexes the list the adapter displays.

That last comment shows the weakness. The click handler and the renderer both rely on matching what the adapter counts, but nothing ties them to it. Each one rebuilds the path to the list separately. If the way the cache is read ever changes, four expressions must be updated together, and it is easy to miss one. A new null rule or a different source would both force that. getCount and getItem also read the static field up to three times in one expression, which is noise more than anything else.

The fix I want puts the path from the shared field to the list in exactly one place inside the adapter. On top of that sits one typed accessor for a single entry, and every other reader goes through these two. getCount asks for the list and returns its size, or 0 when there is none. getItem returns the typed entry. getView and the click listener call the typed accessor instead of reaching into NofBaseInfo. The listener reaches it through the adapter field it already holds. The comment about position now describes something the code enforces, because the listener resolves the position through the same object that reports the count.

I considered having the list helper return an empty list instead of null, so getCount would simply be a size() call. The problem is getItem. Today, getItem(0) with no bean or no data returns null. With an empty-list fallback it would throw IndexOutOfBoundsException. That changes a result, even if ListView never asks for an item past the count. So the list helper returns null when the bean or its data is missing. The entry accessor maps that null to a null entry, and getCount maps it to 0. Both behave exactly as the current expressions do.

In the opposite case the bean holds a non-null but empty list. Today getItem(0) calls get(0) on it and throws. With the new code the list is non-null, so get(0) is still called and still throws. I do not try to smooth this over, because the task is to change no results.

I also considered sending the click handler through parent.getItemAtPosition(position) and casting. That works for a plain ListView, but it needs a cast and hides the type. The adapter's typed accessor says what it returns, so I make that accessor public. Its containing class is already public, and the method lets the outer dialog use it without a cast. getItem keeps its Object signature because it overrides BaseAdapter, and it simply returns the typed accessor's result.

The list helper reads NofBaseInfo.announcementBean once into a local and then asks that local for its data. Everything here runs on the main thread, since the HTTP callback updates the adapter and calls notifyDataSetChanged from it. So this is not a race fix, and I will not describe it as one. It only means each lookup sees one consistent bean rather than re-reading the static field.

One spot I deliberately leave alone is the fetch guard in initDialog, which calls getData only when NofBaseInfo.announcementBean itself is null. It would be tempting to reuse the list helper there, but that changes behaviour. A cached bean whose data is null would trigger a new fetch on every open, where today it does not. The guard asks whether anything is cached, not whether there is something to show. It stays as written, and the comment above it stays true.

The success path in getData also stays as it is. It assigns the shared field and then calls notifyDataSetChanged. Its comment says the adapter reads the shared field directly, so the field must be assigned before the notify. That remains accurate, because the adapter still holds no list and the helper reads the field on every call. The empty view and its comment are untouched as well, since getCount returns 0 in exactly the same cases.

A few comments need adjusting so they stay true. The adapter's class comment says every call reads NofBaseInfo.announcementBean. That is still the case, but I reword it to say the reads go through the one helper. The comment in getView currently says no null check is needed. I keep its reasoning: getView is only called below getCount, which is 0 while data is missing. It now explains why the typed accessor never returns null there. The click listener's comment changes to say the adapter resolves the position.

The refactor needs java.util.List for the helper's return type, so that import is added. I assume getData() on the bean returns a List of NofAnnouncementBean.DataBean. The existing code calls size() on it and assigns get(position) straight to a DataBean with no cast, so that is probably its declared type. If it is declared as a concrete list type, assigning it to List still compiles.

Here is one example. Take a cached bean whose data holds two entries, A and B. Today getCount returns 2, getView(1) shows B, and a click at position 1 uploads action 500, marks B's id as read and opens B's url with B's title. With the new code, getCount asks the helper for the list, gets the two-element list and returns 2. getView(1) and the click at 1 both ask the adapter for entry 1 and get B, so the same action, the same read mark and the same web view follow.

Here is a second example. Take the state before any response arrives, with NofBaseInfo.announcementBean null. Today getCount evaluates the null check and returns 0, and getItem(0) returns null. With the new code the helper returns null, getCount turns that into 0 and the typed accessor returns null, which getItem passes on. The empty view shows in both cases. The click listener cannot fire because there are no rows. If it somehow did, today it throws a NullPointerException on getData(), and afterwards it throws the same exception type one step later on dataBean.getId().

A test for this should fix the observable contract rather than the helper. With a null bean, or a bean whose data is null, getCount is 0 and getItem returns null. With a bean holding known entries, getCount matches their number and getItem(i) returns the i-th one. With a non-null empty list, getItem(0) still throws. Setting NofBaseInfo.announcementBean and calling notifyDataSetChanged should change getCount with no other step, which shows the adapter still keeps no private copy. For the click path, a test can check that the entry passed to the read upload and the web view is the adapter's entry at the clicked position. NofViewControl opens the dialog through show(NofAnnouncementDialog.class, null) and relies on no member of the adapter, so nothing outside the file is affected.

@@ -21,6 +21,8 @@
 import com.teldetro.gamesdk.utils.http.NofHttpCallBack;
 import com.teldetro.gamesdk.view.NofViewControl;
 import com.teldetro.gamesdk.view.widget.NofProgressDialogUtils;
+
+import java.util.List;
 
 /**
  * Lists announcements from NofBaseInfo.announcementBean, which is shared and outlives this dialog.
@@ -54,8 +56,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //上传数据
                 DataApi.getInstance().uploadUserAction("500", null);
-                // position indexes the same list the adapter displays.
-                NofAnnouncementBean.DataBean dataBean = NofBaseInfo.announcementBean.getData().get(position);
+                // position indexes the list the adapter displays, so the adapter resolves it.
+                NofAnnouncementBean.DataBean dataBean = adapter.getAnnouncement(position);
                 String itemId = dataBean.getId();
                 String url = dataBean.getUrl();
                 String title = dataBean.getTitle();
@@ -108,20 +110,38 @@
     }
 
     /**
-     * Holds no list of its own. Every call reads NofBaseInfo.announcementBean.
+     * Holds no list of its own. Every call reads NofBaseInfo.announcementBean, and all of those
+     * reads go through getAnnouncements, so the null handling lives in one place.
      */
     public class AnnouncementAdapter extends BaseAdapter {
+
+        /**
+         * Returns the cached list, or null while no bean or no data is stored.
+         */
+        private List<NofAnnouncementBean.DataBean> getAnnouncements() {
+            NofAnnouncementBean bean = NofBaseInfo.announcementBean;
+            return bean == null ? null : bean.getData();
+        }
+
+        /**
+         * Returns the entry at position, or null while no data is stored.
+         */
+        public NofAnnouncementBean.DataBean getAnnouncement(int position) {
+            List<NofAnnouncementBean.DataBean> announcements = getAnnouncements();
+            return announcements == null ? null : announcements.get(position);
+        }
 
         @Override
         public int getCount() {
             // A null bean or null data counts as empty, so the list can be attached before any
             // data arrives.
-            return NofBaseInfo.announcementBean == null || NofBaseInfo.announcementBean.getData() == null ? 0 : NofBaseInfo.announcementBean.getData().size();
+            List<NofAnnouncementBean.DataBean> announcements = getAnnouncements();
+            return announcements == null ? 0 : announcements.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return NofBaseInfo.announcementBean == null || NofBaseInfo.announcementBean.getData() == null ? null : NofBaseInfo.announcementBean.getData().get(position);
+            return getAnnouncement(position);
         }
 
         @Override
@@ -144,8 +164,8 @@
 
             }
             // No null check is needed here. getView is only called for positions below getCount,
-            // which is 0 while the data is missing.
-            NofAnnouncementBean.DataBean dataBean = NofBaseInfo.announcementBean.getData().get(position);
+            // which is 0 while the data is missing, so getAnnouncement never returns null here.
+            NofAnnouncementBean.DataBean dataBean = getAnnouncement(position);
             holder.tvTitle.setText(dataBean.getTitle());
             holder.tvDate.setText(dataBean.getStart_time());
 
